Each option group's items carry a select flag, but the group cannot manage it. Anyone choosing an item has to loop over the list, clear the other flags and set the right one. Anyone asking what is chosen has to scan the list again. If a caller forgets to clear, two items stay marked at once.

The option group should handle single selection itself. It should select by position or by code, report the selected item and its position, and clear every selection. It must work safely when no items have been set yet.

ApplyOption is a named, coded group that holds a list of OptionItem entries, and each entry has a boolean select flag. The flag starts false and only changes through OptionItem.setSelect. Nothing at group level knows about that flag. The group offers getItems, setItems and addTestOptionItem for its items and nothing more. Every piece of code that treats the group as a picker, such as the option adapter built from data.getItems(), the booking and applicant screens, and the popup window that holds a first option, probably scans and flips flags by hand.

That causes two problems. The first is duplication: "which one is chosen" and "choose this one" get rewritten at each use. The second is correctness. A list of flags does not enforce one selected entry. Take the list that addTestOptionItem builds. If a caller calls setSelect(true) on entry 0 and later on entry 1 without clearing entry 0, both flags are true. A later "first selected" scan then returns entry 0, "长沙", although the user last picked "长沙3". The group owns the list, so it is the natural place to keep the selection exclusive.

I will add a small single-selection API on ApplyOption. selectItem(int position) marks exactly one entry and clears the rest. selectItemByCode(String code) does the same for the first entry whose code matches. getSelectedItem and getSelectedPosition report the current choice, and clearSelection sets every flag back to false. The selection methods return a boolean so callers can tell whether anything changed.

One alternative is a separate selectedIndex field on ApplyOption. That would add a second source of truth next to the per-item flags. The adapter probably binds to isSelect on each OptionItem, so the two could drift apart whenever someone calls setSelect directly or replaces the list through setItems or addTestOptionItem. Keeping the flags as the only state, and having the group read and write them, avoids that. It also leaves the serialized shape of both classes unchanged, which matters because both are Serializable and are probably passed between screens.

Null handling has to be designed in, because the two-argument constructor leaves items null. The booking presenter uses that constructor in several places and only sometimes follows it with setItems. With a null list, selectItem and selectItemByCode return false, getSelectedItem returns null, getSelectedPosition returns -1, and clearSelection does nothing. I also skip null elements inside the list. Nothing in the class forbids them, and a picker should not throw because one entry is missing.

A failed selection must leave the existing choice alone. If a position is out of range, or a code matches nothing, the user's current pick should survive. So selectItem checks the bounds and the target element before it calls clearSelection. selectItemByCode finds the index first and then delegates to selectItem, so the clear-then-set order lives in one place. A null code returns false at once instead of matching an entry whose code happens to be null.

Duplicate codes are real here. addTestOptionItem gives all six entries the code "222". The station lists in the presenters use the station name as the code, and names can repeat across lists. I resolve this by selecting the first match in list order and saying so in the method comment. The same rule applies to reading: getSelectedPosition returns the first flagged index. Once every change goes through the new methods there is at most one flag, but lists built by hand may still have several.

Here are concrete values. After addTestOptionItem, selectItemByCode("222") selects position 0, "长沙", and getSelectedPosition returns 0. A following selectItem(1) clears position 0 and flags position 1, so getSelectedItem returns "长沙3" and no other entry is true. Today the same sequence done with setSelect leaves entries 0 and 1 both true. selectItem(6) on that six-entry list returns false because 6 is not below the size, and position 1 stays selected. On a group made with the two-argument constructor, before any items exist, getSelectedItem returns null and selectItem(0) returns false instead of throwing.

Nothing existing changes. The constructors, getters, setters and addTestOptionItem keep their signatures and behaviour. OptionItem still starts unselected, and setSelect still works directly. Every existing use of new ApplyOption(...), setItems, getItems, getName and new ApplyOption.OptionItem(...) compiles and behaves as before. Two comments would become false, so they need fixing. The class header should mention that the group can manage single selection. The comment on the select field says the flag changes only through setSelect. That stays true at the field level, but it should say that the group's selection methods also call setSelect.

Tests should cover the following. On a null item list, each method gives its neutral result and clearSelection does not throw. selectItem keeps exactly one flag true across repeated calls. Out-of-range positions, both negative and equal to the size, return false and keep the previous choice. selectItemByCode picks the first of several duplicate codes and returns false for an unknown or null code. getSelectedPosition returns -1 after clearSelection. Another test should flag two entries by hand with setSelect and confirm that getSelectedItem returns the lower index.

No new imports are needed. The additions use only List, the loops and the OptionItem accessors already in the class. The methods sit beside the existing item accessors, and clearSelection goes just before the nested class, so the layout of the file stays familiar.

@@ -2,7 +2,8 @@
  * Serializable option group with a name and a code, holding a list of selectable items that each
  * carry a name, a code and a select flag. Only the three-argument constructor sets the item list.
  * After the two-argument constructor, getItems returns null until setItems or addTestOptionItem is
- * called.
+ * called. The group can also manage a single selection among its items, by position or by code,
+ * and report or clear it; with no items these calls select nothing.
  */
 package com.welsavo.wxbao.business_trip.bean;
 
@@ -37,12 +38,55 @@
         items.add(new OptionItem("长沙5", "222"));
     }
 
+    /**
+     * Marks the item at the given position as the only selected item of this option. Returns
+     * false and leaves the current selection unchanged when there are no items, the position is
+     * out of range or the entry at that position is null.
+     */
+    public boolean selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        OptionItem target = items.get(position);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelect(true);
+        return true;
+    }
+
     public List<OptionItem> getItems() {
         return items;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected or there are no items.
+     */
+    public OptionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected or there
+     * are no items.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<OptionItem> items) {
@@ -53,9 +97,41 @@
         this.name = name;
     }
 
+    /**
+     * Selects the first item whose code equals the given code, clearing any other selection.
+     * Returns false and leaves the current selection unchanged when the code is null or no item
+     * matches.
+     */
+    public boolean selectItemByCode(String code) {
+        if (items == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
     public ApplyOption(String name, String code) {
         this.name = name;
         this.code = code;
+    }
+
+    /**
+     * Sets the select flag of every item to false. Does nothing when there are no items.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (OptionItem item : items) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
     }
 
     public static class OptionItem implements Serializable {
@@ -63,7 +139,8 @@
         private String  name;
         private String  code;
         /**
-         * Starts false and changes only through setSelect, not through the constructor.
+         * Starts false and changes only through setSelect, not through the constructor. The
+         * selection methods of the owning ApplyOption also go through setSelect.
          */
         private boolean select;
 
